A folder node always carries a size of 0, because callers only set sizes on files. Nothing on the node adds up what sits beneath it, so every caller that wants a folder's real size has to walk the tree itself. A node should be able to report the combined size of itself and everything below it.

Today a node holds its own `size` and a `children` list, but nothing connects the two. The class comment says so directly: no code here sums the children. The way nodes are built makes this matter. A directory gets `setSize(0L)`, and only plain files get `file.length()`. So `getSize()` on a folder returns 0 whatever it contains, and any screen that wants to show a folder's weight has to write its own recursive walk.

I want a method that returns the node's own size plus the same total for each child, recursing down the tree. I will not change `getSize()` or overwrite `size` with a computed total. Callers set `size` to the node's own value, and silently turning it into an aggregate would change what existing code reads back. I also avoid a bean-style `getTotalSize` name. This class is a plain mapping object that is probably serialized by its getters, and a new getter would add a property to every response. A non-getter name, `totalSize()`, leaves the serialized shape as it is. The total is computed each time it is called rather than cached, because `children` is public and mutable and a cached value would go stale.

A few edge cases need handling. `size` is a boxed `Long` and can be set to null, so null counts as 0. `setChildren` can install a null list, and the list can contain null entries, so both are skipped. A leaf just returns its own size. The method trusts that the structure really is a tree: a node that is its own descendant would recurse forever, which is the same assumption callers already make when they build it. I will update the class comment, because its claim that nothing here sums the children stops being true.

A test should pin down a few cases. A fresh node gives 0. A folder with size 0 and file children of 100 and 250 gives `getSize()` 0 but `totalSize()` 350. If a third child is a folder holding a 50-byte file, the total becomes 400. A null size or null children list counts as nothing.

@@ -1,8 +1,8 @@
 /*
  * Models a node in a file tree: each instance names a path or folder and can hold child nodes of
  * the same type, along with a file count, a size and two forms of update time. All state is public
- * and mutable with paired accessors. No code here fills in or sums the children; callers build and
- * maintain the tree.
+ * and mutable with paired accessors. No code here fills in the children; callers build and maintain
+ * the tree, and totalSize adds up the sizes beneath a node on demand.
  */
 package vip.qnjx.v.module.fft.mapping;
 
@@ -67,6 +67,23 @@
         return this.size;
     }
     
+    /**
+     * Sums this node's own size with the total sizes of all descendants reached through children.
+     * A null size, a null children list or a null child counts as nothing, so a folder whose own
+     * size is 0 reports the bytes held beneath it. Computed on each call; nothing is stored.
+     */
+    public long totalSize() {
+        long total = this.size == null ? 0L : this.size;
+        if (this.children != null) {
+            for (final FFTPathInfo child : this.children) {
+                if (child != null) {
+                    total += child.totalSize();
+                }
+            }
+        }
+        return total;
+    }
+    
     public Long getUpdateT() {
         return this.updateT;
     }
